The detail-screen tests call the row helper again for every field they check, even when the list has not changed. Each call probably asks the adapter to bind the row again, so identical rows are inflated and bound several times. That is wasted work in a suite that already does a login and two activity setups per test. The wanted outcome is that each row is bound once per list state and then read for all its fields, with every existing check kept. Where a bound row allows it for free, the adoption checks should also get sharper.

Every check on a row goes through `row(activity.refreshView, n)`. It probably asks the list's adapter for the view at that position each time, which means inflating or rebinding the item layout. In `showsTheQuestionAndItsReplies` the question row is fetched twice in a row, once for `R.id.content` and once for `R.id.name`. In `aTextReplyIsSentAndKeptByTheServer` the new fourth row is fetched twice after the reload in the same way. Nothing happens to the list between those reads: no click, no settle, no reload. The second binding does the same work again and produces an identical view.

This is on the suite's hot path. Every test already pays for a login, a square load, building `SquareActivity` and then `SquareItemActivity` with a settle after each. Reading rows is the one part the test body controls. Rebinding a row per assertion also hides what the test means. It reads as if each field might come from a different row, when the test is really asking about one row as it stands at one moment.

The fix is to bind a row once into a local `View` whenever the list is stable, and read every field from that local. I do not want to change the shared helper so that it remembers views. A memoised row would survive an adopt or a reload, and the adoption test depends on seeing the rows after the activity has rebuilt them. Keeping the rule inside each test body makes clear where a fresh binding is needed: after anything that changes the list's state.

`theAskerAdoptsAReply` shows that boundary clearly. Its rows have to be read three times, before adopting, after `adopt.performClick()` plus `settle()`, and after `reload(activity)`, because each step can change what the rows show. I bind rows 1 and 2 into `adopted` and `other` once per state and read every visibility from those. A view bound before the click must never be reused after it. A stale reference would still show replyUp as visible and turn a correct assertion into a false one. That is why both locals are reassigned after the settle and again after the reload.

Once the rows are bound once per state, two checks that the test's own comments promise come at almost no cost. The comment says the asker is offered replyUp on replies, but only row 1 is checked. I add the same check on row 2 before adopting. Without it, the later assertion that row 2's replyUp is `View.GONE` does not show that adopting changed anything, since the button might never have been visible. After the reload the test says the same adopted state comes back from the server, yet it only checks the dividers. I also check that replyUp on row 2 is still `View.GONE`, read from the view already bound for that state, so a reload that offered adoption again would be caught.

No check is dropped or loosened. The question row is still checked for its text "弹性预算和静态预算的差异应该怎么分析？" and the name "考生小王". The appended reply is still checked for "还要分析价格差异和效率差异。" and "考友小李 回复 考生小王". The dividers after adopting and after reloading keep their expected visibilities. The order of actions in each test does not change, so the server sees exactly the same requests as before.

Some numbers for the binding counts. In `showsTheQuestionAndItsReplies` the current body calls `row` four times, twice for row 0 and once each for rows 1 and 2; the new body calls it three times. In the text-reply test the two reads of row 3 drop from two bindings to one. In the adoption test there were five `row` calls for five visibility checks; now there are six calls for seven checks. The extra call is the pre-adopt binding of row 2 that the new check needs, and every state is still read from exactly one binding per row.

The other tests read each row only once per state already, for example the replyImage check in the photo test, the replyDown click and the final name check in the reply-to-reply test, and the two replyUp checks for a non-asker. I leave those as they are. The comments I change describe the new rule where it matters: rows are bound once while the list is unchanged and bound again after adopting. The adoption comments now say that both replies are offered and that the other reply stays unoffered after the reload.

@@ -65,8 +65,11 @@
 		SquareItemActivity activity = open(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
 		// Three rows: the question followed by its two replies.
 		assertEquals(3, rows(activity.refreshView));
-		assertEquals("弹性预算和静态预算的差异应该怎么分析？", text(row(activity.refreshView, 0), R.id.content));
-		assertEquals("考生小王", text(row(activity.refreshView, 0), R.id.name));
+		// The list does not change between these reads, so each row is bound once and then read for
+		// every field it is checked on.
+		View question = row(activity.refreshView, 0);
+		assertEquals("弹性预算和静态预算的差异应该怎么分析？", text(question, R.id.content));
+		assertEquals("考生小王", text(question, R.id.name));
 		assertEquals("先把静态预算调整成弹性预算，再拆分为销量差异和弹性预算差异。", text(row(activity.refreshView, 1), R.id.content));
 		// The name line of a reply joins its author and the person being answered.
 		assertEquals("张老师 回复 考生小王", text(row(activity.refreshView, 2), R.id.name));
@@ -83,8 +86,9 @@
 		reload(activity);
 		// The new reply is appended as the fourth row and by default answers the asker.
 		assertEquals(4, rows(activity.refreshView));
-		assertEquals("还要分析价格差异和效率差异。", text(row(activity.refreshView, 3), R.id.content));
-		assertEquals("考友小李 回复 考生小王", text(row(activity.refreshView, 3), R.id.name));
+		View reply = row(activity.refreshView, 3);
+		assertEquals("还要分析价格差异和效率差异。", text(reply, R.id.content));
+		assertEquals("考友小李 回复 考生小王", text(reply, R.id.name));
 	}
 
 	@Test
@@ -136,20 +140,29 @@
 	@Test
 	public void theAskerAdoptsAReply() {
 		SquareItemActivity activity = open(ExamServer.SEED_MOBILE, ExamServer.SEED_PASSWORD);
-		View adopt = row(activity.refreshView, 1).findViewById(R.id.replyUp);
-		// The asker is offered replyUp on replies.
+		View adopted = row(activity.refreshView, 1);
+		View other = row(activity.refreshView, 2);
+		View adopt = adopted.findViewById(R.id.replyUp);
+		// The asker is offered replyUp on both replies.
 		assertEquals(View.VISIBLE, adopt.getVisibility());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.replyUp).getVisibility());
 		adopt.performClick();
 		settle();
-		// Adopting shows the divider on the adopted row and hides replyUp on the other reply,
-		// which is no longer offered.
-		assertEquals(View.VISIBLE, row(activity.refreshView, 1).findViewById(R.id.replyDivider).getVisibility());
-		assertEquals(View.GONE, row(activity.refreshView, 2).findViewById(R.id.replyUp).getVisibility());
+		// Adopting changes the rows, so each is bound again once for this state. The divider shows
+		// on the adopted row and replyUp is hidden on the other reply, which is no longer offered.
+		adopted = row(activity.refreshView, 1);
+		other = row(activity.refreshView, 2);
+		assertEquals(View.VISIBLE, adopted.findViewById(R.id.replyDivider).getVisibility());
+		assertEquals(View.GONE, other.findViewById(R.id.replyUp).getVisibility());
 
 		reload(activity);
-		// After the reload the same adopted state comes back from the server.
-		assertEquals(View.VISIBLE, row(activity.refreshView, 1).findViewById(R.id.replyDivider).getVisibility());
-		assertEquals(View.GONE, row(activity.refreshView, 2).findViewById(R.id.replyDivider).getVisibility());
+		// After the reload the same adopted state comes back from the server, and the other reply
+		// is still not offered for adoption.
+		adopted = row(activity.refreshView, 1);
+		other = row(activity.refreshView, 2);
+		assertEquals(View.VISIBLE, adopted.findViewById(R.id.replyDivider).getVisibility());
+		assertEquals(View.GONE, other.findViewById(R.id.replyDivider).getVisibility());
+		assertEquals(View.GONE, other.findViewById(R.id.replyUp).getVisibility());
 		activity.findViewById(R.id.back).performClick();
 		// Going back reports RESULT_OK with index 2, the same position open() tapped on the
 		// square.
